When the accounts screen fails to load, the member is stuck. If the retries run out, the reply cannot be read, or the hub returns an error code, the screen stays empty. The error dialog only offers Ok, and nothing on the screen can start the load again. Without a connection, the only way out is back to the login screen, even if the connection comes back a moment later. The member should be able to load the accounts again from this screen after any failed or empty load, and after losing the connection, without logging in again. Repeated loads must not show duplicate rows.

Today the whole load is wired into onCreateView. That method creates a fresh `data` array and shows the progress bar. It then either shows the no-connection dialog or calls conectAPI once. The parameter request's listener stores the first line in showAcciones and goes through parsexml into conectSecondAPI. That request's listener hands the reply to parsexml2. Every path that ends the load without a list is terminal. The failure listeners call RequestFailure.show once their own RequestFailure says no more retries. The JSONException handler does the same. A non-zero RC shows a dialog whose only button is Ok, which just dismisses it. The no-connection dialog's only button opens NewLoginActivity and finishes MainActivity. The view only builds again when the fragment is recreated, so a member who hits a timeout has no way to try again here.

The cause is that loading is not something the fragment can do more than once. The setup that a second load would need is spread across onCreateView and field initialisers. That setup is the empty `data` array and the two RequestFailure instances. `data` is only reset in onCreateView. If parsexml2 ran a second time on the same array with a single ADATA object, `data.put` would append it after the rows already there. The retry budgets live in `requestFailure` and `paramFailure`, which are created once per fragment. RequestFailure probably counts attempts internally. If so, an exhausted instance would refuse every retry of a second load, and the second load would get no retries at all.

So I pull the load into one method, cargarCuentas, that can be called any number of times. It throws away the previous rows and starts from a new JSONArray. It creates new RequestFailure instances for both requests, clears the message under the list, shows the progress bar, and checks the connection. Then it starts conectAPI as before. onCreateView keeps its view lookups, adapter and ErrorCodes setup, and simply calls this method. The first load therefore behaves as it does now: bar visible, network check, then the parameter request.

Clearing the old rows needs care. `cuentasListAdapter.setData` is the only way I have to change what the list shows, and it takes showAcciones too. On the very first load showAcciones is still null. I don't want to find out whether the adapter tolerates a null there. I only push an empty array into the adapter when `data` already has rows. Rows can only exist after parsexml2 has run, and that only happens after responseListener2 has assigned showAcciones. So in that case showAcciones is already set.

The next question is how the member triggers a reload. The layout belongs to another file, so I can't add a button or a pull-to-refresh container. The only views I have are the list, the progress bar and the `nohaycuentas` TextView. That TextView is already the place for "nothing to show" messages. I make it clickable so a tap runs cargarCuentas. I also give it a failure message, "No se pudieron cargar las cuentas. Toque aquí para reintentar.", on every path that ends in an error after a request was sent.

The empty case keeps its text "No existen cuentas" exactly. Existing screen tests wait for this fragment and may rely on that text. The tap still works there, which helps a member who just opened an account elsewhere.

I also add buttons to the two dialogs. The RC error dialog keeps Ok as its positive button and gains a negative "Reintentar" button that dismisses and reloads. The no-connection dialog keeps Ok, which still leads to login. It gains a positive "Reintentar" button that dismisses the dialog and calls cargarCuentas. If the connection is still missing, the same dialog simply comes back. That is also why the network check has to live inside cargarCuentas and not stay in onCreateView. Both dialogs stay non-cancelable as they are.

Overlap needs a guard. The response listeners are single final fields shared by every load. If a tap started a second chain while the first was in flight, both replies would go through parsexml2 on one `data` field. showAcciones could also be overwritten mid-chain. I add a `cargando` flag. It becomes true just before conectAPI is called, and cargarCuentas returns at once while it is set.

The flag then has to be cleared on every terminal path. Those paths are the RC 0 outcomes in parsexml2, the non-zero RC branch, and the two exhausted-retry branches. They also include the JSONException handler of the summary listener and the JSONException handler of the parameter listener. That last handler today only prints the stack trace and leaves the bar spinning. parsexml can hardly throw in practice, but a load that ends there should not leave the flag stuck. I route the error ends through one private helper. It clears the flag, hides the bar, sets the retry message and calls RequestFailure.show. This keeps the existing dialog behaviour while adding the message.

The no-connection branch never sets the flag, because no request goes out. onCreateView resets the flag to false before its own call. A recreated view must always start loading, as today, even if a reply from the old view is still pending. Otherwise the new view could sit empty until that stale reply arrives.

The automatic retries keep the same order and conditions. The summary failure listener still calls conectSecondAPI while `requestFailure.retry` says yes. The parameter listener still calls conectAPI while `paramFailure.retry` says yes. conectAPI, conectSecondAPI, the URL construction, the Base64 payload and the headers are untouched. The server sees the same requests as now, just possibly more than once when the member asks.

Take a summary reply with DI/RC 7 under the present lines. The member sees the text from `errorCodes.codes(7)` with an Ok button, the bar disappears, and the screen stays blank for good. Under the new lines the same dialog also has Reintentar. After Ok, the TextView under the list reads the retry message. A tap or Reintentar clears it, shows the bar and sends the parameter request again, with full retry budgets for both requests.

Now take a second load whose reply has one ADATA object. parsexml2 appends it to the array that cargarCuentas just created, so the list shows exactly one row. Without the reset it would show the previous row plus the new one.

The comments that describe the old one-shot flow need updating to stay true. These are the class comment, the note on `data`, the note on the two RequestFailure fields, and the comments about the no-connection dialog and the RC dialog having only Ok. A test should pin down several things. A failed summary request, with retries exhausted, leaves the retry text and a tap sends the parameter request again. A second load with a single ADATA object yields one row. A tap while a load is running sends nothing. Reintentar on the no-connection dialog does not open the login screen.

@@ -5,7 +5,8 @@
  * wraps a USRSUM XML request in Base64 JSON for the hub. parsexml2 parses that reply and either
  * fills the shared JSONArray data and hands it, with showAcciones, to the list adapter, or shows
  * an empty-list message or an error dialog. Each request retries through its own RequestFailure
- * before giving up.
+ * before giving up. The whole load can be started again by tapping the message under the list or
+ * through the Reintentar button of the error and no-connection dialogs.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -55,7 +56,7 @@
 
     /**
      * Rows given to the adapter: either replaced by an ADATA array or extended by a single ADATA
-     * object in parsexml2.
+     * object in parsexml2. cargarCuentas resets it to an empty array at the start of every load.
      */
     JSONArray data;
     ProgressBar progressBar;
@@ -70,10 +71,23 @@
     TextView nohaycuentas;
     /**
      * requestFailure serves the summary request and paramFailure the parameter request; each
-     * failure listener asks only its own instance whether to send again.
+     * failure listener asks only its own instance whether to send again. Both are replaced at the
+     * start of every load, so a reload gets the full number of retries again.
      */
     RequestFailure requestFailure = new RequestFailure();
     RequestFailure paramFailure = new RequestFailure();
+
+    /**
+     * True from the moment the parameter request is sent until the load ends in a list, an empty
+     * result or an error. While it is set cargarCuentas does nothing, so the shared listeners
+     * never serve two loads at once.
+     */
+    boolean cargando;
+
+    /**
+     * Shown under the list whenever a load ends without accounts because of an error.
+     */
+    static final String MENSAJE_REINTENTAR = "No se pudieron cargar las cuentas. Toque aquí para reintentar.";
 
     @Override
     public void onAttach(Context context) {
@@ -103,16 +117,54 @@
         cuentasListAdapter = new CuentasListAdapter(getActivity());
         listView.setAdapter(cuentasListAdapter);
 
-        // A fresh empty array on each view creation, so a single ADATA object in parsexml2 becomes
-        // a one-element list.
+        // Tapping the message under the list loads the accounts again, whether it reports an error
+        // or that no accounts exist. A tap while a load is running is ignored by cargarCuentas.
+        nohaycuentas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarCuentas();
+            }
+        });
+
+        errorCodes = new ErrorCodes();
+
+        // A new view always starts its own load, even if a reply for an earlier view is pending.
+        cargando = false;
+        cargarCuentas();
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a full load of the accounts from the parameter request, with fresh retry budgets for
+     * both requests. Rows and messages from an earlier load are cleared first. A call while a load
+     * is still running is ignored.
+     */
+    public void cargarCuentas() {
+
+        if (cargando) {
+            return;
+        }
+
+        // Rows from an earlier load are dropped, so a single ADATA object in parsexml2 is appended
+        // to an empty array and not after the previous rows. The adapter is only cleared when it
+        // holds rows; in that case showAcciones has already been set by responseListener2.
+        if (data != null && data.length() > 0) {
+            cuentasListAdapter.setData(new JSONArray(), showAcciones);
+        }
         data = new JSONArray();
-        errorCodes = new ErrorCodes();
+
+        requestFailure = new RequestFailure();
+        paramFailure = new RequestFailure();
+
+        nohaycuentas.setText("");
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Without a connection no request is sent. The dialog can only be closed with Ok, which
-        // opens the login screen and finishes MainActivity. The dialog is skipped while
-        // MainActivity is finishing.
+        // Without a connection no request is sent. Ok opens the login screen and finishes
+        // MainActivity; Reintentar checks the connection again and, if it is still missing, shows
+        // this dialog once more. The dialog is skipped while MainActivity is finishing.
         if (!CheckNetwork.isInternetAvailable(getActivity())) {//returns true if internet available
             if (!mainActivity.isFinishing()) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
@@ -126,14 +178,32 @@
                                 mainActivity.finish();
 
                             }
+                        })
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                cargarCuentas();
+
+                            }
                         }).setCancelable(false).show();
             }
-        } else {
-            conectAPI();
-        }
-
-        return rootView;
-
+            return;
+        }
+
+        cargando = true;
+        conectAPI();
+    }
+
+    /**
+     * Ends a load that could not produce the list: hides the progress bar, leaves the retry
+     * message under the list and shows the failure.
+     */
+    private void terminarConError() {
+        cargando = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        nohaycuentas.setText(MENSAJE_REINTENTAR);
+        RequestFailure.show(getActivity());
     }
 
     /**
@@ -144,26 +214,24 @@
         public void onSuccess(String response) {
             System.out.println(response);
 
-            // A JSONException from parsexml2 ends the load without a retry: the progress bar is
-            // hidden and the failure is shown.
+            // A JSONException from parsexml2 ends the load without an automatic retry: the
+            // progress bar is hidden, the failure is shown and the retry message is left.
             try {
                 parsexml2(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.INVISIBLE);
-                RequestFailure.show(getActivity());
+                terminarConError();
             }
         }
 
         @Override
         public void onFailure(String response) {
             // On true the summary request is sent again with a newly built URL; otherwise loading
-            // stops here.
+            // stops here and only the member can start it again.
             if (requestFailure.retry(getActivity())) {
                 conectSecondAPI();
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                RequestFailure.show(getActivity());
+                terminarConError();
             }
             System.out.println(response);
         }
@@ -211,17 +279,24 @@
 
                 } else {
 
+                    // Tapping this message also loads the accounts again.
                     nohaycuentas.setText("No existen cuentas");
 
                 }
 
-                // The bar is hidden in every RC 0 outcome, including the no-accounts case.
+                // The load ends and the bar is hidden in every RC 0 outcome, including the
+                // no-accounts case.
+                cargando = false;
                 progressBar.setVisibility(View.INVISIBLE);
 
             } else {
 
-                // For a non-zero RC the message comes from ErrorCodes.codes. The list stays empty
-                // and Ok only closes the dialog.
+                // For a non-zero RC the message comes from ErrorCodes.codes. The list stays empty,
+                // Ok only closes the dialog and Reintentar starts a new load. The retry message
+                // stays under the list either way.
+                cargando = false;
+                nohaycuentas.setText(MENSAJE_REINTENTAR);
+
                 if (!mainActivity.isFinishing()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
                     alertDialog.setMessage(errorCodes.codes(di.getInt("RC")))
@@ -229,6 +304,14 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     dialog.dismiss();
+
+                                }
+                            })
+                            .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    dialog.dismiss();
+                                    cargarCuentas();
 
                                 }
                             }).setCancelable(false).show();
@@ -290,10 +373,13 @@
 
             showAcciones = parts[0];
 
+            // If the chain cannot continue to the summary request the load ends as a failure, so
+            // the progress bar does not keep spinning and the member can try again.
             try {
                 parsexml(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                terminarConError();
             }
         }
 
@@ -303,8 +389,7 @@
             if (paramFailure.retry(getActivity())) {
                 conectAPI();
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                RequestFailure.show(getActivity());
+                terminarConError();
             }
             System.out.println(response);
         }
